Clearing the preference cache is not reliable while a value is being computed on a miss. A result worked out from the old state can be stored after the clear and served from then on, and a clear landing between the lookup and the read makes the caller get 0 or false. A result whose computation overlaps a clear should go to its caller but not be kept, and a lookup should never yield a made-up default. Compute-on-miss should also be offered for long and string values, with the same guarantees, so callers need not hand-write it.

The cache offers compute-on-miss for ints and booleans. Both methods ask contains, and on a hit they read the value with a fallback of 0 or false. On a miss they run the generator, put the result and return it. Each step is sound alone, but nothing ties the steps together, and clear can run between any two of them.

The first gap is on the hit path. The methods are static and hold no lock across contains and the read that follows it. If another thread clears the cache after contains has said true, the read finds nothing and hands back its fallback. The caller gets 0 or false as though that were the cached answer, and the generator that could have given the right one is never asked.

The second gap is on the miss path, and it does more harm. The generator takes some time, and the value it returns reflects the state it saw. If clear runs meanwhile, it was probably called because that state has changed. The put that follows writes the old answer into the freshly emptied cache. Shared preferences are written to disk, so the stale value can outlive the process and stay until the next clear.

Take a key "columns" that is not cached, with a generator that returns 3 under the old configuration. Thread A misses and starts the generator. Thread B changes the configuration, so the right answer is now 5, and calls clear. Under the present lines A then stores 3, and every later lookup of "columns" returns 3. Under the new lines A still returns 3 to its own caller, but the store is skipped. The next lookup misses, runs the generator again, and stores and returns 5.

For the hit path, suppose "columns" holds 4. Today A sees that the key is present, B clears, and A's getInt with fallback 0 returns 0. With the check and the read under one lock, B's clear comes either wholly before or wholly after the pair. Before, A misses and computes. After, A returns 4, which was the cached value when it looked. Neither order produces 0 unless 0 is what was stored or computed.

The obvious cure is to make the whole compute method hold the cache's lock, generator included. I don't want that. The generator is the caller's code; it may be slow, and it may wait for another thread that itself needs the cache. Holding the lock would stall every other reader for that time and opens the door to a deadlock. It also would not stop a generator that calls clear on its own thread, since the lock is reentrant, from storing its result afterwards.

So I count clears instead. The cache keeps clearCount, and clear raises it under the lock it already takes. A miss notes the count inside the same locked section as the lookup, then leaves the lock and runs the generator. The store compares the noted count with the present one under the lock and writes only when they agree. The comparison and the write must share one locked section, otherwise a clear could slip in between and the problem would merely be narrower.

I use a count rather than a flag because several computations can be under way at once, each with its own starting point. A flag would need someone to reset it, and resetting it for one computation would mislead another. The count lives in memory only. That is enough, because a computation in progress cannot survive the process either, and the stored entries keep their present keys and types.

The count belongs to an instance, which makes getInstance matter. Today it checks for null and constructs with no lock, so two threads arriving first together can each build an object. So far that is probably harmless, as both would wrap the same preferences. With a count per object it is not: a clear through one would go unnoticed by a computation started through the other. Making getInstance synchronized closes that, and the cost of an uncontended lock there is small.

Compute-on-miss exists only for int and boolean, although the cache also stores longs and strings. Settings code in the program already does the contains, get and put sequence by hand for those types. Such a sequence has the same two gaps, and it cannot close them from outside because it has no access to the count. I therefore add getOrComputeLong and getOrComputeString, with small provider interfaces in the shape of IntProvider. Existing callers can move over later; until they do, their own sequences behave as they do now.

Float and double I leave out on purpose. The cache narrows a double to a float when it stores it, so a computed double would come back slightly different on the second call than on the first. That deserves its own decision about what the first call should return, and it has no bearing on the clearing problem.

Strings bring one case the primitives don't have: a generator may return null. Putting a null string into shared preferences amounts to removing the key, so the null goes back to the caller, no entry remains, and the generator runs again on the next call. I find that acceptable for a cache and say so in the method's description. Inventing a marker for "known to be null" would put a value in the file that plain getString callers might then read as real text.

The conditional stores sit beside the ordinary puts as private methods that check the count and then call the existing put. The public puts stay unconditional, since a caller who puts a value directly is stating it, not finishing an older computation. Two threads that miss on one key at once still both run their generators, and the later store wins. If a generator throws, nothing is stored and the exception reaches the caller. One difference callers may notice is that a generator which itself clears the cache no longer has its result stored.

A test can pin this down without real threads. A generator that calls clear and returns 3 should yield 3, and contains for that key should then be false; a second call with a generator returning 5 should yield 5 and leave it stored. That belongs in a case for each of the four types, with true and false for booleans. A plain miss followed by a hit should run the generator once. For strings, a null result should leave contains false. The hit-path race is harder to force, so there I rely on the lookup and the read sharing one lock.

@@ -9,18 +9,31 @@
  * Manages short-term caching for preferences. This will cache preference values
  * in shared preferences but they are deemed temporary.
  * <p>
- * In this case, temporary means we can clear the cache whenever we want.
+ * In this case, temporary means we can clear the cache whenever we want. A value that was
+ * still being computed by one of the getOrCompute methods when the cache was cleared is
+ * returned to its caller but not stored.
  */
 public final class PrefsCache {
 
     // a single global prefs object
     private final SharedPreferences prefs;
 
+    // how many times clear has run, guarded by the lock on this object
+    private int clearCount = 0;
+
     // reference
     private static PrefsCache instance;
 
     public interface IntProvider {
         public int run();
+    }
+
+    public interface LongProvider {
+        public long run();
+    }
+
+    public interface StringProvider {
+        public String run();
     }
 
 
@@ -31,15 +44,19 @@
         // The generator runs only on a miss, and its result is stored and returned. A stored value
         // is returned without calling the generator, even if the generator would now give a
         // different answer. A key used here must always hold an int, because reading another
-        // stored type throws ClassCastException.
-        final PrefsCache prefs = PrefsCache.getInstance();
-        if (prefs.contains(key)) {
-            return prefs.prefs.getInt(key, 0);
-        } else {
-            int val = generator.run();
-            prefs.putInt(key, val);
-            return val;
-        }
+        // stored type throws ClassCastException. The generator runs without the lock, and if the
+        // cache is cleared in the meantime its result is returned but not stored.
+        final PrefsCache prefs = PrefsCache.getInstance();
+        final int startClears;
+        synchronized (prefs) {
+            if (prefs.contains(key)) {
+                return prefs.prefs.getInt(key, 0);
+            }
+            startClears = prefs.clearCount;
+        }
+        final int val = generator.run();
+        prefs.putIntIfNotCleared(key, val, startClears);
+        return val;
     }
 
     /**
@@ -48,13 +65,53 @@
     public static boolean getOrComputeBoolean(final String key, final BooleanProvider generator) {
         // Same rules as getOrComputeInt, for booleans.
         final PrefsCache prefs = PrefsCache.getInstance();
-        if (prefs.contains(key)) {
-            return prefs.prefs.getBoolean(key, false);
-        } else {
-            boolean val = generator.run();
-            prefs.putBoolean(key, val);
-            return val;
-        }
+        final int startClears;
+        synchronized (prefs) {
+            if (prefs.contains(key)) {
+                return prefs.prefs.getBoolean(key, false);
+            }
+            startClears = prefs.clearCount;
+        }
+        final boolean val = generator.run();
+        prefs.putBooleanIfNotCleared(key, val, startClears);
+        return val;
+    }
+
+    /**
+     * Get the cached value (if available) or store and return the provider generated one.
+     */
+    public static long getOrComputeLong(final String key, final LongProvider generator) {
+        // Same rules as getOrComputeInt, for longs.
+        final PrefsCache prefs = PrefsCache.getInstance();
+        final int startClears;
+        synchronized (prefs) {
+            if (prefs.contains(key)) {
+                return prefs.prefs.getLong(key, 0L);
+            }
+            startClears = prefs.clearCount;
+        }
+        final long val = generator.run();
+        prefs.putLongIfNotCleared(key, val, startClears);
+        return val;
+    }
+
+    /**
+     * Get the cached value (if available) or store and return the provider generated one.
+     * A null from the provider is returned but leaves no entry, so the next call asks again.
+     */
+    public static String getOrComputeString(final String key, final StringProvider generator) {
+        // Same rules as getOrComputeInt, for strings.
+        final PrefsCache prefs = PrefsCache.getInstance();
+        final int startClears;
+        synchronized (prefs) {
+            if (prefs.contains(key)) {
+                return prefs.prefs.getString(key, null);
+            }
+            startClears = prefs.clearCount;
+        }
+        final String val = generator.run();
+        prefs.putStringIfNotCleared(key, val, startClears);
+        return val;
     }
 
     /**
@@ -72,7 +129,8 @@
      *
      * @return an instance of the preference cache which has process life.
      */
-    public static PrefsCache getInstance() {
+    public static synchronized PrefsCache getInstance() {
+        // Synchronized so that there is only ever one instance, and with it one clearCount.
         if (instance == null) {
             instance = new PrefsCache();
         }
@@ -83,6 +141,9 @@
      * Clears all cached data.
      */
     public synchronized void clear() {
+        // Results whose computation began before this point must not be stored any more.
+        clearCount++;
+
         // apply empties the in-memory values at once, so reads right after this call see an empty
         // cache.
         final SharedPreferences.Editor ed = prefs.edit();
@@ -134,22 +195,47 @@
         ed.apply();
     }
 
+    // Stores a computed value unless the cache was cleared since clearCount was startClears.
+    private synchronized void putIntIfNotCleared(final String key, final int value, final int startClears) {
+        if (clearCount == startClears) {
+            putInt(key, value);
+        }
+    }
+
     public final synchronized void putLong(final String key, final long value) {
         final SharedPreferences.Editor ed = prefs.edit();
         ed.putLong(key, value);
         ed.apply();
     }
 
+    private synchronized void putLongIfNotCleared(final String key, final long value, final int startClears) {
+        if (clearCount == startClears) {
+            putLong(key, value);
+        }
+    }
+
     public final synchronized void putString(final String key, final String value) {
         final SharedPreferences.Editor ed = prefs.edit();
         ed.putString(key, value);
         ed.apply();
     }
 
+    private synchronized void putStringIfNotCleared(final String key, final String value, final int startClears) {
+        if (clearCount == startClears) {
+            putString(key, value);
+        }
+    }
+
     public final synchronized void putBoolean(final String key, final boolean value) {
         final SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean(key, value);
         ed.apply();
+    }
+
+    private synchronized void putBooleanIfNotCleared(final String key, final boolean value, final int startClears) {
+        if (clearCount == startClears) {
+            putBoolean(key, value);
+        }
     }
 
     public final synchronized boolean contains(final String key) {
